Geodrum slaves can never hold both a Ternic sword and a Ternic axe. Both weapons are written to the main hand, so an axe roll always throws away a sword that was already rolled. We want an opt-in setting that sends the axe to the off hand when the main hand already holds a Ternic sword. It should cover both base and Tier II axes. With the setting off, spawns must behave exactly as they do now.

The spawn procedure makes a series of independent rolls against the entity's modifiable item handler. Each roll writes one Ternic item into a fixed slot, and a later hit simply overwrites an earlier one. The two weapon rolls, TERNIC_SWORD and TERNIC_AXE, both target slot 0. The Tier II sword and Tier II axe rolls also target slot 0. The existing comment admits the cost: the axe ends up at 50% and the sword at only 25%, because a sword is kept only when the axe roll misses. Slot 1, which this handler uses for the off hand, is never touched. That leaves no way to get a dual-wielding slave, even though the rolls already produce "sword and axe" half of the time the sword lands.

I want this behind a switch that is off by default. Without one, every existing world would see different gear odds. I will add a public static boolean, AXE_IN_OFFHAND_WITH_SWORD, set to false. Both axe rolls will then go through one small private helper, equipAxe, instead of calling setStackInSlot(0, ...) directly. The helper reads slot 0 with getStackInSlot. Only when the option is on and that stack is a TERNIC_SWORD or a TERNIC_TIER_II_SWORD does it write the axe to slot 1. Otherwise it writes slot 0 as before.

I check specifically for a sword rather than "slot 0 is not empty". If the main hand already holds a base axe and the Tier II axe roll hits, the Tier II axe should upgrade the main hand, as it does today. It should not leave two axes. If the main hand holds a sword and the off hand already holds a base axe, a Tier II axe hit overwrites slot 1. That keeps the "last hit wins" upgrade rule the other comment describes.

Here is an example with the option off. The base sword, base axe and Tier II axe rolls all hit. Today slot 0 ends as the Tier II axe and slot 1 stays empty. With the option off, the helper takes the else branch every time, so the result is identical. Now turn the option on with the same rolls. The base axe lands in slot 1 because slot 0 holds TERNIC_SWORD. The Tier II axe also lands in slot 1 and replaces it. The result is sword in the main hand and Tier II axe in the off hand. In a second example only the base axe hits. Slot 0 is empty when the axe rolls, so it goes to slot 0 whether the option is on or off.

The sword/axe comment in the first place has to say that slot 0 sharing is the default and name the option. Callers are unaffected: the entity still just calls execute(this). A test should pin down three cases. With the option off, slot 1 is never written. With it on and a sword in slot 0, the axe goes to slot 1 and the sword stays. An axe in slot 0 is still replaced by a Tier II axe in slot 0.

@@ -37,10 +37,11 @@
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt)
 				_modHandlerEnt.setStackInSlot(0, new ItemStack(GeodrumDimensionModModItems.TERNIC_SWORD.get()));
 		}
-		// Sword and axe share slot 0, so a hit here replaces the sword: axe 50%, sword only 25%.
+		// By default sword and axe share slot 0, so a hit here replaces the sword: axe 50%, sword only 25%.
+		// With AXE_IN_OFFHAND_WITH_SWORD set, an axe rolled onto a Ternic sword goes to the offhand (slot 1) instead.
 		if (Math.random() < 0.5) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt)
-				_modHandlerEnt.setStackInSlot(0, new ItemStack(GeodrumDimensionModModItems.TERNIC_AXE.get()));
+				equipAxe(_modHandlerEnt, new ItemStack(GeodrumDimensionModModItems.TERNIC_AXE.get()));
 		}
 		// Tier II rolls come after the base rolls and overwrite the same slots, so the last hit
 		// wins. A slot ends Tier II at 11% and base at 0.5 × 0.89 ≈ 44.5%.
@@ -66,7 +67,22 @@
 		}
 		if (Math.random() < 0.11) {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt)
-				_modHandlerEnt.setStackInSlot(0, new ItemStack(GeodrumDimensionModModItems.TERNIC_TIER_II_AXE.get()));
+				equipAxe(_modHandlerEnt, new ItemStack(GeodrumDimensionModModItems.TERNIC_TIER_II_AXE.get()));
 		}
 	}
+
+	/**
+	 * When true, an axe rolled while the main hand holds a Ternic sword is placed in the offhand (slot 1)
+	 * so the slave dual-wields. Off by default, which keeps an axe always replacing slot 0.
+	 */
+	public static boolean AXE_IN_OFFHAND_WITH_SWORD = false;
+
+	private static void equipAxe(IItemHandlerModifiable handler, ItemStack axe) {
+		ItemStack mainHand = handler.getStackInSlot(0);
+		if (AXE_IN_OFFHAND_WITH_SWORD
+				&& (mainHand.is(GeodrumDimensionModModItems.TERNIC_SWORD.get()) || mainHand.is(GeodrumDimensionModModItems.TERNIC_TIER_II_SWORD.get())))
+			handler.setStackInSlot(1, axe);
+		else
+			handler.setStackInSlot(0, axe);
+	}
 }
